When one of the category repository tests fails, the failure says almost nothing. A wrong error code, a missing tag or a mismatched refresh flag in the shared page loader reports only "expected 0 but was 1" or a bare AssertionError, with no hint of which of the five page requests went wrong. A missing event or missing book list shows up as a NullPointerException. The refresh test has the same gap for its several lists and sections. Every check should say which request or which list it was about, so a failure can be read without a debugger.

The test drives the category repository through two paths. `refresh` posts one `CategoryResultEvent`, and the test compares the male, female and press lists, a cover URL and a couple of sections. `loadBooks` is wrapped by the private `load` helper. It clears old events, issues the request under the tag "list", waits for a `CategoryBookListEvent`, and checks the code, the tag and the refresh flag before returning the event. The paging test calls `load` five times with different arguments.

All of these assertions are bare. `assertEquals(0, event.code)` in `load` is shared by all five requests, so if the server answers the offset-3 request with an error, the report reads "expected:<0> but was:<…>". Nothing says whether it was the refresh of male/玄幻/hot, the "over" list or the press list with a null type. `assertTrue(event.matches("list"))` is worse: a failing `assertTrue` without a message gives only `java.lang.AssertionError` with no text at all. The same holds for the empty-page check in the paging test and the cover check in the refresh test.

There is also a gap before the first assertion. If `events.await` hands back null when nothing arrives, which is probably what a helper like that does on timeout, then `event.code` throws a NullPointerException inside `load`. That reads as a bug in the test rather than "the repository never answered". The same happens in the refresh test. The callers of `load` then read `.bookList.books` or `.bookList.total`, so an event without a book list also ends in an NPE, inside `ids`, on the `total` line or on the empty-page line.

The fix I want is message-bearing assertions throughout, built from what the test already knows. In `load`, the arguments identify the request completely. So I build one description string from `first`, `gender`, `major`, `type` and `start` and use it in the message for every check there. I put that string in a small static `describe` helper next to `load`. It renders the refresh flag as "refresh" or "page", then the category as gender/major/type, then the offset. For example, `load(false, "male", "玄幻", "hot", 3)` gives "page of male/玄幻/hot from 3", and `load(true, "press", "文学", null, 0)` gives "refresh of press/文学/null from 0". Printing "null" for the press type is honest, because the null type is exactly what the press case is about.

I considered attaching the description only to failures by catching AssertionError and rethrowing. Messages on the assertions are the plain JUnit way, and they keep each check's own expected and actual values. A custom matcher library would add a dependency the file does not use. `assertNotNull` is the one new import, and it comes from the same `org.junit.Assert` the file already imports from.

The null checks are additions, not loosenings. `assertNotNull(message, event)` right after `await` turns the NPE into "no CategoryBookListEvent was posted for page of male/玄幻/hot from 2". I also assert that `event.bookList` is non-null once the code is known to be 0. Every caller dereferences it, so this only moves an existing failure to a clearer place. If `await` throws on timeout instead of returning null, the new check is simply never reached, so it costs nothing either way. I keep the order of the existing checks: code first, then tag, then refresh flag. That way the first reported failure is the same one as today.

In the refresh test, each list comparison gets a label: "male categories", "female categories", "press categories". Otherwise three otherwise identical `List<String>` mismatches are hard to tell apart. The cover check currently yields a bare AssertionError, so its message includes the actual `bookCover` value. The section comparison names which section it is, the press section count says it is counting press sections, and the `assertNull` on the type says whose type is expected to be null.

In the paging test, `load` already covers the event-level checks. The content checks say which page they compare: the total and ids of the first hot page, the page from offset 2, the "over" list and the press list. The empty-page check is an `assertTrue` on `books.isEmpty()`. I pull that page into a local so the message can print what it actually held via `ids(past)`. Then "page past the end should be empty" comes with, say, "[b2]" if the offset were mishandled. Computing `ids(past)` eagerly is harmless, since `past.books` is the same list `isEmpty` reads.

Take the offset-3 request under today's lines, where a server off-by-one returns b2. The failure is a message-less AssertionError from the `assertTrue` in the test method. Under the new lines it reads "page past the end of male/玄幻/hot should be empty but holds [b2]". Or suppose the "over" request came back with code 1. Today the report is "expected:<0> but was:<1>". Afterwards it is "error code for refresh of male/玄幻/over from 0 expected:<0> but was:<1>".

Nothing about what is checked changes. Every expected value, every comparison and the order of checks stay as they are, and the only new checks are the three null checks that replace NPEs. The comment in `load` about `first` and `start` stays true. The `names` comment is untouched. No production code or test fixture is involved.

@@ -7,6 +7,7 @@
 package com.dallalin.bookreader.core.index.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,22 @@
         // first asks for a refresh rather than a further page, and start is the offset into the
         // category's books.
         repository.loadBooks("list", first, gender, major, type, start);
+        String request = describe(first, gender, major, type, start);
         CategoryBookListEvent event = events.await(CategoryBookListEvent.class);
-        assertEquals(0, event.code);
-        assertTrue(event.matches("list"));
-        assertEquals(first, event.isRefresh);
+        assertNotNull("no CategoryBookListEvent was posted for " + request, event);
+        assertEquals("error code for " + request, 0, event.code);
+        assertTrue("event for " + request + " does not carry the tag \"list\"", event.matches("list"));
+        assertEquals("refresh flag for " + request, first, event.isRefresh);
+        assertNotNull("no book list in the event for " + request, event.bookList);
         return event;
+    }
+
+    /**
+     * Names one loadBooks request for failure messages; a refresh of the male 玄幻 hot list gives
+     * "refresh of male/玄幻/hot from 0".
+     */
+    private static String describe(boolean first, String gender, String major, String type, int start) {
+        return (first ? "refresh" : "page") + " of " + gender + "/" + major + "/" + type + " from " + start;
     }
 
     private static List<String> ids(BookListModel page) {
@@ -83,35 +95,41 @@
         repository.refresh();
         CategoryResultEvent event = events.await(CategoryResultEvent.class);
 
-        assertEquals(0, event.code);
-        assertEquals(List.of("玄幻3", "都市2"), names(event.maleList));
-        assertEquals(List.of("古代言情2", "现代言情1"), names(event.femaleList));
-        assertEquals(List.of("文学1"), names(event.pressList));
-        assertTrue(event.maleList.get(0).bookCover.endsWith("/cover/b1"));
+        assertNotNull("no CategoryResultEvent was posted after refresh", event);
+        assertEquals("error code of the category refresh", 0, event.code);
+        assertEquals("male categories", List.of("玄幻3", "都市2"), names(event.maleList));
+        assertEquals("female categories", List.of("古代言情2", "现代言情1"), names(event.femaleList));
+        assertEquals("press categories", List.of("文学1"), names(event.pressList));
+        String cover = event.maleList.get(0).bookCover;
+        assertTrue("cover of the first male category: " + cover, cover.endsWith("/cover/b1"));
         // The third section of the second female category carries the major, gender and type that
         // loadBooks takes, here with type "over".
         CategorySection finished = event.femaleList.get(1).sectionList.get(2);
-        assertEquals(List.of("现代言情", "female", "over"), List.of(finished.major, finished.gender, finished.type));
-        assertEquals(1, event.pressList.get(0).sectionList.size());
+        assertEquals("major, gender and type of the third section of the second female category",
+                List.of("现代言情", "female", "over"), List.of(finished.major, finished.gender, finished.type));
+        assertEquals("sections of the press category", 1, event.pressList.get(0).sectionList.size());
         // A press category has a single section with no type.
-        assertNull(event.pressList.get(0).sectionList.get(0).type);
+        assertNull("type of the press section", event.pressList.get(0).sectionList.get(0).type);
     }
 
     @Test
     public void loadBooksPagesThroughACategoryToItsEnd() {
         BookListModel first = load(true, "male", "玄幻", "hot", 0).bookList;
-        assertEquals(3, first.total);
-        assertEquals(List.of("b1", "b3", "b2"), ids(first));
+        assertEquals("total of male/玄幻/hot", 3, first.total);
+        assertEquals("first page of male/玄幻/hot", List.of("b1", "b3", "b2"), ids(first));
 
         // Starting at offset 2 of the three books gives the last one, b2; offset 3 is past the end
         // and gives an empty page.
         BookListModel rest = load(false, "male", "玄幻", "hot", 2).bookList;
-        assertEquals(List.of("b2"), ids(rest));
-        assertTrue(load(false, "male", "玄幻", "hot", 3).bookList.books.isEmpty());
+        assertEquals("page of male/玄幻/hot from 2", List.of("b2"), ids(rest));
+        BookListModel past = load(false, "male", "玄幻", "hot", 3).bookList;
+        assertTrue("page past the end of male/玄幻/hot should be empty but holds " + ids(past),
+                past.books.isEmpty());
 
         // The type picks the list: the "over" list of the same category holds only b2, and a press
         // category is loaded with a null type.
-        assertEquals(List.of("b2"), ids(load(true, "male", "玄幻", "over", 0).bookList));
-        assertEquals(List.of("p1"), ids(load(true, "press", "文学", null, 0).bookList));
+        assertEquals("books of male/玄幻/over", List.of("b2"), ids(load(true, "male", "玄幻", "over", 0).bookList));
+        assertEquals("books of press/文学 with no type", List.of("p1"),
+                ids(load(true, "press", "文学", null, 0).bookList));
     }
 }
